When a visibility transition runs backward, the owner's configured animations are ignored. A segment going from Visible back to PreEnter, or from PostExit back to Visible, matches neither of the two recognised directions. It therefore gets the generic default from TransitionDefaults, even when the owner set a size or slide spec for that transition. The reversal then animates with a different spec than the forward motion it undoes. Reversed enter segments should read the enter transition and reversed exit segments the exit transition, in both the size and slide modes. All other results should stay as they are.

Today `invoke` picks a transition by testing the segment against exactly two ordered pairs. `isTransition(PreEnter, Visible)` selects the owner's `enterTransition`, and `isTransition(Visible, PostExit)` selects `exitTransition`. Every other segment lands in the final else and gets `TransitionDefaults.sizeSpec` or `TransitionDefaults.slideSpec`. Both the size branch (mode 0) and the slide branch (every other mode) repeat these two tests with their own local `preEnter` and `visible` variables.

The gap is direction. The tests are ordered, so a segment running the enter in reverse (Visible to PreEnter) or the exit in reverse (PostExit to Visible) is treated like an unrelated segment. Suppose an owner gives its enter transition a `changeSize` with a custom spec. A reversed enter segment in mode 0 then skips that spec and returns `TransitionDefaults.sizeSpec`. The content grows with one curve and shrinks back with another. The slide branch has the same flaw. A reversal is still the same transition, so it should read the same configuration.

I want one place that decides which transition a segment belongs to, and I want both modes to ask it. Widening the two `if` conditions inline in each branch would double the already duplicated pair tests. The size and slide rules could then drift apart the next time someone touches one branch and not the other. So I plan a private static helper, `direction`, that classifies a segment as `ENTER`, `EXIT` or `OTHER`. Each branch then switches on that result. The constants are private ints in the same spirit as the existing int `mode`. That keeps the class free of a new type and does not change what callers see.

The helper keeps the current order: the enter pair is checked before the exit pair, as the comment in mode 0 says. Each check accepts the pair in either orientation. No segment can match both, because the enter pairs always involve PreEnter and the exit pairs always involve PostExit, both paired with Visible. A segment such as PreEnter to PostExit, or any segment whose endpoints are equal, still reaches `OTHER` and the defaults. That matches what the final else does today.

The two branches keep their fallback rules exactly. Mode 0 still turns a null `changeSize`, or a `changeSize` without a spec, into `TransitionDefaults.sizeSpec`, so it never returns null. The slide branch still returns `slide.animationSpec` unchanged whenever a `slide` is present, and falls back to `slideSpec` only when `slide` itself is null. Making the slide branch treat a null spec the way mode 0 does would be a separate behavioural change, and this task does not ask for it. The class comment has to change because it describes only the forward pairs. The inline comment in mode 0 needs the same update, since it still says the segment is matched by enter and exit direction.

Two examples make this concrete. First, mode 0, a segment from Visible to PreEnter, and an owner whose enter `changeSize` carries spec S. Today the else branch returns `TransitionDefaults.sizeSpec`. Afterwards `direction` returns `ENTER` and the result is S. Second, mode 1, a segment from PostExit to Visible, and an exit `slide` with spec P. Today it returns `slideSpec`; afterwards it returns P. Forward segments, PreEnter to Visible and Visible to PostExit, give exactly what they give now.

Nothing else should need to change. The constructor, the public `mode` and `owner` fields and the `invoke` signature stay as they are. `direction` does not touch instance state, so it can be static. `StateSegment.isTransition` is already called with two phases in this way, so the reversed calls use the same API with the arguments swapped. I am assuming it compares the initial and target states in order, which the present usage probably implies.

A test should cover all six cases for both a size mode and a slide mode: the forward and reversed enter segments, the forward and reversed exit segments, an unrelated segment, and an owner whose transitions carry no change. It should check that reversed segments return the owner's spec, that unrelated segments still get the defaults, and that mode 0 still never yields null.

@@ -1,9 +1,10 @@
 /*
  * Chooses the animation spec for one segment of a visibility transition. Mode 0 returns a
- * size-change spec. Any other mode returns a slide spec. A segment going PreEnter to Visible reads
- * the owner's enter transition, one going Visible to PostExit reads the exit transition, and any
- * other segment gets the default from TransitionDefaults. When the chosen transition carries no
- * such change, the default spec is used.
+ * size-change spec. Any other mode returns a slide spec. A segment going PreEnter to Visible, or
+ * back from Visible to PreEnter, reads the owner's enter transition. One going Visible to PostExit,
+ * or back from PostExit to Visible, reads the exit transition. Any other segment gets the default
+ * from TransitionDefaults. When the chosen transition carries no such change, the default spec is
+ * used.
  */
 package unnamed;
 
@@ -25,17 +26,16 @@
         StateSegment segment = (StateSegment) obj;
         switch (this.mode) {
             case 0: {
-                VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-                VisibilityPhase visible = VisibilityPhase.Visible;
+                int direction = direction(segment);
                 SizeAnimationSpec spec = null;
-                // The enter direction is checked first and the exit direction second. A segment
-                // matching neither falls through to the default.
-                if (segment.isTransition(preEnter, visible)) {
+                // The enter transition is checked first and the exit transition second, each in
+                // either direction. A segment matching neither falls through to the default.
+                if (direction == ENTER) {
                     SizeChange changeSize = this.owner.enterTransition.data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
                     }
-                } else if (segment.isTransition(visible, VisibilityPhase.PostExit)) {
+                } else if (direction == EXIT) {
                     SizeChange changeSize = this.owner.exitTransition.data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
@@ -49,15 +49,14 @@
                 return spec == null ? TransitionDefaults.sizeSpec : spec;
             }
             default: {
-                VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-                VisibilityPhase visible = VisibilityPhase.Visible;
+                int direction = direction(segment);
                 Object spec;
-                if (segment.isTransition(preEnter, visible)) {
+                if (direction == ENTER) {
                     SlideChange slide = this.owner.enterTransition.data.slide;
                     // A slide present on the enter transition supplies its own spec. Without one,
                     // slideSpec is used.
                     spec = slide != null ? slide.animationSpec : TransitionDefaults.slideSpec;
-                } else if (segment.isTransition(visible, VisibilityPhase.PostExit)) {
+                } else if (direction == EXIT) {
                     SlideChange slide = this.owner.exitTransition.data.slide;
                     spec = slide != null ? slide.animationSpec : TransitionDefaults.slideSpec;
                 } else {
@@ -67,4 +66,26 @@
             }
         }
     }
+
+    private static final int OTHER = 0;
+    private static final int ENTER = 1;
+    private static final int EXIT = 2;
+
+    /**
+     * Classifies a segment as belonging to the enter transition, the exit transition or neither.
+     * Each transition is recognised running forward and running back, so a reversed enter still
+     * reads the enter transition and a reversed exit still reads the exit transition.
+     */
+    private static int direction(StateSegment segment) {
+        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
+        VisibilityPhase visible = VisibilityPhase.Visible;
+        VisibilityPhase postExit = VisibilityPhase.PostExit;
+        if (segment.isTransition(preEnter, visible) || segment.isTransition(visible, preEnter)) {
+            return ENTER;
+        }
+        if (segment.isTransition(visible, postExit) || segment.isTransition(postExit, visible)) {
+            return EXIT;
+        }
+        return OTHER;
+    }
 }
